The notes store for CMS entities spells its table and column names out by hand in every statement and again in the row reading. The insert, list and delete queries and the result-set getters each carry their own copy, and each method builds its parameter list in the same multi-line way. A renamed column would need several matching fixes, and a missed one would only fail when that query runs. Each name should be written once and the parameter lists built more compactly. The SQL text, parameter types and results must stay exactly as they are today.

The class has three operations on `cms_entity_note`. `insertCMSEntityNote` writes a row with `now()` as the date, `getCMSEntityNotes` selects every note for one entity and turns each row into a `CMSEntityNote`, and `deleteCMSEntityNote` removes one row by its own id. Each method spells the table name and the column names it needs as literal text. The select then repeats five of those names a second time as string arguments to `crs.getInt`, `crs.getLong`, `crs.getString` and `crs.getTimestamp`. The name `cms_entity_note_id` appears three times, `entity_id` four times, and `note`, `cms_user_id` and `date` three times each.

Nothing ties these copies together. If the table gains a renamed column, the SELECT list and the getter names must change in step. A typo in only one of them still compiles and only shows up as an `SQLException` when that path runs, which `getCMSEntityNotes` then wraps in `DBRTException`. That is the awkwardness I want to remove. The schema names belong in one place at the top of the class, and the queries and the row reader should be built from them.

The second repetition is how parameters are assembled. Every method declares `ArrayList<TypeValue> tv = new ArrayList<TypeValue>();` and then calls `tv.add(...)` once per placeholder. The two BIGINT entity ids are also boxed differently: the insert uses `Long.valueOf(entityId)`, and the select lets the compiler autobox `entityId`. Both produce the same `Long`, so the difference is only noise. I will add a small private varargs helper, `params`, that copies the given `TypeValue`s into a new `ArrayList` and returns it. The existing `DBAccess.insert(qry, tv)`, `DBAccess.select(qry, tv)` and `DBAccess.update(qry, tv)` calls then stay untouched, and `tv` keeps its declared `ArrayList<TypeValue>` type. I keep that concrete type on purpose. I have not checked whether `DBAccess` accepts a plain `List`, and returning `ArrayList` means nothing at the call sites depends on that. I fill the list with a plain loop, so no new import is needed.

The row mapping moves into a private `readNote(CachedRowSet)` that throws `SQLException`. The loop in `getCMSEntityNotes` then becomes `CMSEntityNote note = readNote(crs);` followed by the existing `notes.add(note)`. The `try`/`catch` that turns `SQLException` into `DBRTException` stays where it is, so `readNote` only declares the checked exception and leaves the wrapping to the public method. I prefer a helper over inlining more tightly because it is the one place that knows how a row becomes a note, and the getter names there now use the same constants as the SELECT list.

I also considered a single constant holding the whole column list for the SELECT, but the insert uses only four of the five columns and the delete uses only the id, so such a string would help only one query. Separate constants per column keep all three statements readable and still remove every duplicate spelling. Building the queries once into static final strings was another option, but then the SQL would sit far from the method that runs it. Concatenating the constants inside each method keeps each query readable next to its parameters.

The central requirement is that the SQL text sent to the database stays the same byte for byte. For the insert, the new concatenation `"INSERT INTO " + TABLE + "(" + COL_ENTITY_ID + ", " + COL_NOTE + ", " + COL_USER_ID + ", " + COL_DATE + ") VALUES (?, ?, ?, now())"` expands to `INSERT INTO cms_entity_note(entity_id, note, cms_user_id, date) VALUES (?, ?, ?, now())`. That is the same string the three literals produce today, including the missing space before the opening parenthesis. The select expands to `SELECT cms_entity_note_id, entity_id, note, cms_user_id, date FROM cms_entity_note WHERE entity_id = ?`, and the delete to `DELETE FROM cms_entity_note WHERE cms_entity_note_id = ?`, both identical to the present text.

The parameters keep their order and types: BIGINT, VARCHAR, INTEGER for the insert, BIGINT for the select and INTEGER for the delete. `params` preserves argument order, so the placeholders bind as before.

Take a concrete case. The test suite inserts notes "first" and "second" for entity 7 and "other entity" for entity 8. `getCMSEntityNotes(7L)` then returns two notes today, and with the new code it still returns those same two, built from the same columns in the same database order. `deleteCMSEntityNote(-1)` issues the same DELETE with an INTEGER -1 and removes nothing in either version.

No public signature changes, so the existing calls compile and behave as before. The javadoc on the insert still says entityId is boxed as BIGINT and the date comes from `now()`, and both remain true, so no comment needs mending. The delete's javadoc is also unaffected.

The existing round-trip test already covers what matters here: rows written by the insert are read back by the select with the right ids and entity values, and the delete by note id removes exactly one. A useful extra assertion would be that each returned note carries the text and `cms_user_id` it was inserted with. That would catch a wrong constant passed to any getter in `readNote`.

@@ -23,20 +23,27 @@
 
 	private static Logger log = LogManager.getLogger(DBCMSEntityNote.class);
 	
+	private static final String TABLE = "cms_entity_note";
+	private static final String COL_ID = "cms_entity_note_id";
+	private static final String COL_ENTITY_ID = "entity_id";
+	private static final String COL_NOTE = "note";
+	private static final String COL_USER_ID = "cms_user_id";
+	private static final String COL_DATE = "date";
+	
 	/**
 	 * entityId is boxed as BIGINT; the note date comes from now() in the database, not from the
 	 * caller.
 	 */
 	public static void insertCMSEntityNote(long entityId, String note, int cmsUserId)
 	{
-		String qry = "INSERT INTO cms_entity_note(entity_id, " +
-				"note, cms_user_id, date" +
+		String qry = "INSERT INTO " + TABLE + "(" + COL_ENTITY_ID + ", " +
+				COL_NOTE + ", " + COL_USER_ID + ", " + COL_DATE +
 				") VALUES (?, ?, ?, now())";
 		
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(java.sql.Types.BIGINT, Long.valueOf(entityId)));
-		tv.add(new TypeValue(java.sql.Types.VARCHAR, note));
-		tv.add(new TypeValue(java.sql.Types.INTEGER, cmsUserId));
+		ArrayList<TypeValue> tv = params(
+				new TypeValue(java.sql.Types.BIGINT, entityId),
+				new TypeValue(java.sql.Types.VARCHAR, note),
+				new TypeValue(java.sql.Types.INTEGER, cmsUserId));
 		
 		DBAccess.insert(qry, tv);
 	}
@@ -48,15 +55,14 @@
 	public static List<CMSEntityNote> getCMSEntityNotes(long entityId) {
 		List<CMSEntityNote> notes = new ArrayList<CMSEntityNote>();
 		
-		String qry = "SELECT cms_entity_note_id, " +
-				"entity_id, note, " +
-				"cms_user_id, date" +
-				" FROM cms_entity_note WHERE entity_id" + 
+		String qry = "SELECT " + COL_ID + ", " +
+				COL_ENTITY_ID + ", " + COL_NOTE + ", " +
+				COL_USER_ID + ", " + COL_DATE +
+				" FROM " + TABLE + " WHERE " + COL_ENTITY_ID +
 				" = ?";
 		
 		
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(java.sql.Types.BIGINT, entityId));
+		ArrayList<TypeValue> tv = params(new TypeValue(java.sql.Types.BIGINT, entityId));
 		
 		CachedRowSet crs = DBAccess.select(qry, tv);
 		
@@ -64,9 +70,7 @@
 		{
 			while(crs.next())
 			{
-				CMSEntityNote note = new CMSEntityNote(crs.getInt("cms_entity_note_id"),
-						crs.getLong("entity_id"), crs.getString("note"),
-						crs.getInt("cms_user_id"), crs.getTimestamp("date"));
+				CMSEntityNote note = readNote(crs);
 						
 				notes.add(note);
 			}
@@ -84,11 +88,33 @@
 	 */
 	public static void deleteCMSEntityNote(int cmsEntityNoteId)
 	{
-		String qry = "DELETE FROM cms_entity_note WHERE " 
-			+ "cms_entity_note_id = ?";
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(java.sql.Types.INTEGER, cmsEntityNoteId));
+		String qry = "DELETE FROM " + TABLE + " WHERE "
+			+ COL_ID + " = ?";
+		ArrayList<TypeValue> tv = params(new TypeValue(java.sql.Types.INTEGER, cmsEntityNoteId));
 		
 		DBAccess.update(qry, tv);
 	}
+	
+	/**
+	 * Builds one note from the current row of the result set.
+	 */
+	private static CMSEntityNote readNote(CachedRowSet crs) throws SQLException
+	{
+		return new CMSEntityNote(crs.getInt(COL_ID),
+				crs.getLong(COL_ENTITY_ID), crs.getString(COL_NOTE),
+				crs.getInt(COL_USER_ID), crs.getTimestamp(COL_DATE));
+	}
+	
+	/**
+	 * Collects the query parameters in placeholder order.
+	 */
+	private static ArrayList<TypeValue> params(TypeValue... values)
+	{
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		for (TypeValue value : values)
+		{
+			tv.add(value);
+		}
+		return tv;
+	}
 }
